Favorite changes can be undone by server replies that arrive late. If a user adds a retailer to favorites and removes it again quickly, and the reply to the add comes last, the retailer ends up stored and displayed as a favorite. A list refresh that starts before a favorite change and finishes after it can likewise bring back the old flag. The stored flag and the screen should keep the user's newest successful choice, on whichever retailer screen it was made. An overtaken reply should not be reported to the observer. Failure handling, the favorites limit and updates without a retailer id stay as they are.

updateFavorite sends either addToFavorite or removeFromFavorite and, when the call succeeds, writes the value it was called with through RealmRetailerHelper.setFavorite. It then passes the same value to onFavoriteChanged. Nothing in the success handler asks whether another update for the same retailer has been made in the meantime. The value written last is therefore the one whose reply arrives last, which need not be the one the user chose last.

Take retailer "42", which is not a favorite. The user calls updateFavorite("42", true) and then updateFavorite("42", false), and the reply to the removal arrives first. At present the removal stores false and reports false, then the late reply to the add stores true and reports true. The retailer is displayed as a favorite although the last thing the user did was remove it.

The refresh path has the same weakness in another form. getAllRetailers starts fetchMerchants, and its success handler hands the observer RealmRetailerHelper.allRetailers, re-read from storage. Suppose a refresh starts, the server reads its list, and then the user's add for "42" succeeds and stores true. When the refresh finishes, the fetched list has probably replaced the stored one, including the older false for "42". The observer then receives a list in which the new favorite is gone, until some later refresh corrects it.

Both cases need only an order of events, so I use one counter. Every start of a favorite update, every start of a refresh and every successful store takes the next number. For each retailer I remember the last stored value, the number at which its update started and the number at which it was stored. Clock time would be a poorer choice, because two events can share a millisecond and the device clock can be set back.

For favorite updates the rule is that a reply is dropped only if an update that started later has already been stored for the same retailer. In the example the add starts at 1 and the removal at 2. The removal's reply stores false with start number 2 and store number 3. When the add's reply arrives, 2 is greater than 1, so store returns false, setFavorite is not called and onFavoriteChanged is not called. The flag stays false.

It matters that the comparison is made against stored updates and not against updates that have merely started. If the add succeeds and the later removal fails, the server still holds the add, so the add must be stored. Under this rule it is, whether the failure arrives before or after the add's reply, because a failed update never gets an entry. Ignoring every reply except the one to the newest request would lose the add in that case.

For refreshes, restoreSince writes back every favorite stored after the refresh started, just before the list is re-read. If the refresh starts at 1, the add at 2, and the add is stored at 3, then 3 is greater than 1 and true is written again for "42" before onRetailersLoaded runs. If the add is instead stored at 2 and the refresh starts at 3, nothing is written back. That is deliberate: the server already knew about the add when the fetch began, and a different value in the reply may be a real change made on another device.

An alternative is to send the updates one at a time, starting the next only when the previous reply is in. That would also fix the order in which the server handles them, which my rule cannot do: if the server itself processes the removal before the add, the client has no way to tell from the replies. But a queue depends on every call ending in either the success or the error handler. If a subscription is dropped when a screen goes away, as probably happens somewhere in the presenter base, the queue would stay blocked and later taps would do nothing. Comparing numbers leaves nothing waiting.

The bookkeeping lives in a private nested object, FavoriteOrder, and not in a field of each presenter. RetailersListFragment creates its own BaseRetailerPresenter, and other retailer screens probably do the same, while all of them write through the one RealmRetailerHelper. With a field per presenter, a refresh on one screen could still undo a favorite that was just changed on another. The map holds one entry per retailer whose favorite was changed while the process runs, so it stays small, and it takes no locks because the taps and the handlers of executeAndSubscribeUI should all run on the UI thread. That thread assumption is worth confirming.

A null retailerId has no stored flag and so no order to protect. The success handler still calls onFavoriteChanged for it and skips the store, just as it does now. The error handler of updateFavorite keeps invoking onFailedCallback, also for an update that has been overtaken. An observer does notice one difference: onFavoriteChanged is no longer called for an overtaken reply. By then it has already been called for the newer update, at least on the presenter that made it, so I state this on the interface method.

One thing remains to be checked. restoreSince can call setFavorite for a retailer that the refreshed list no longer contains. The success handler can already do this today, when a refresh drops a retailer while its update is on the way, so setFavorite probably tolerates an unknown id, but it should be confirmed.

Tests should control the order of the replies. The main ones are an add and a removal answered in reverse, which must leave false and report only false, and the same pair answered in order, which must report true and then false. An add that succeeds after a later removal has failed must end as true. For refreshes, a favorite stored during the fetch must be present in the list given to onRetailersLoaded, and one stored before the fetch began must give way to the server's value.

@@ -3,9 +3,10 @@
  * BaseRetailerObserver through callback. getAllRetailers serves retailers stored by
  * RealmRetailerHelper unless refresh is requested; on refresh it fetches from the server and then
  * re-reads the stored list. updateFavorite checks the favorites limit locally before calling the
- * add or remove API, and it updates the stored flag only after the call succeeds. Server calls go
- * through executeAndSubscribeUI, which takes a success handler, a second optional handler and an
- * error handler.
+ * add or remove API, and it updates the stored flag only after the call succeeds. Replies can arrive
+ * in any order, so FavoriteOrder keeps a late reply from undoing a newer favorite change. Server
+ * calls go through executeAndSubscribeUI, which takes a success handler, a second optional handler
+ * and an error handler.
  */
 package com.solnovan.ui.fragment.retailerslist.base
 
@@ -30,6 +31,53 @@
     protected val retailerApis: RetailerApis
         get() = WeShopBasePresenter.getApiForClass(RetailerApis::class.java)
 
+    /**
+     * Keeps favorite updates and refreshes in the order in which they were started. It is shared by
+     * all presenters because they all write to the same stored retailers. Use it on the UI thread
+     * only.
+     */
+    private object FavoriteOrder {
+
+        private class StoredUpdate(val isFavorite: Boolean, val startedAt: Long, val storedAt: Long)
+
+        private val storedUpdates = HashMap<String, StoredUpdate>()
+        private var lastStep = 0L
+
+        /**
+         * Numbers the starts and stores, so that any two of them can be compared.
+         */
+        fun nextStep(): Long {
+            lastStep++
+            return lastStep
+        }
+
+        /**
+         * Stores the flag unless an update that started later is already stored for the retailer.
+         * Returns whether the flag was stored.
+         */
+        fun store(retailerId: String, isFavorite: Boolean, startedAt: Long): Boolean {
+            val newest = storedUpdates[retailerId]
+            if (newest != null && newest.startedAt > startedAt) {
+                return false
+            }
+            RealmRetailerHelper.setFavorite(retailerId, isFavorite)
+            storedUpdates[retailerId] = StoredUpdate(isFavorite, startedAt, nextStep())
+            return true
+        }
+
+        /**
+         * Writes back the flags stored after the given step. Older ones are left to the server's
+         * list, which already takes them into account.
+         */
+        fun restoreSince(step: Long) {
+            for ((retailerId, update) in storedUpdates) {
+                if (update.storedAt > step) {
+                    RealmRetailerHelper.setFavorite(retailerId, update.isFavorite)
+                }
+            }
+        }
+    }
+
     private fun showMaxFavoritesError() {
         val error = ErrorResponse()
         // The limit is reported like a server error carrying the MAX_FAVORITES_REACHED code, so
@@ -49,11 +97,15 @@
             return
         }
 
+        val refreshStartedAt = FavoriteOrder.nextStep()
+
         // The lazy manager is reset before the fetch starts.
         RealmRetailerHelper.lazyManager.reset()
 
         executeAndSubscribeUI(RealmRetailerHelper.fetchMerchants(WeShopBasePresenter.getPlatformJsApi(), true),
             {
+                // The fetched list may be older than a favorite changed during the fetch.
+                FavoriteOrder.restoreSince(refreshStartedAt)
                 // The observer receives the list re-read from storage, not the fetch result, and
                 // only then does the caller's completion lambda run.
                 this.callback?.onRetailersLoaded(RealmRetailerHelper.allRetailers)
@@ -87,13 +139,15 @@
             showMaxFavoritesError()
             return
         }
+        val startedAt = FavoriteOrder.nextStep()
         executeAndSubscribeUI(
             if(isFavorite) retailerApis.addToFavorite(retailerId) else retailerApis.removeFromFavorite(retailerId),
             {
                 // With a null id the stored flag is left alone, but the observer is still
-                // notified.
-                retailerId?.let { RealmRetailerHelper.setFavorite(it, isFavorite) }
-                callback?.onFavoriteChanged(retailerId, isFavorite)
+                // notified. A reply overtaken by a newer update is dropped without notice.
+                if (retailerId == null || FavoriteOrder.store(retailerId, isFavorite, startedAt)) {
+                    callback?.onFavoriteChanged(retailerId, isFavorite)
+                }
             },
             null,
             { onFailedCallback?.invoke() }
@@ -105,6 +159,10 @@
          * Empty default bodies let implementers override only the events they handle.
          */
         fun onRetailersLoaded(retailers: List<Merchant>?) {}
+        /**
+         * Not called for an update whose reply arrives after a newer update of the same retailer
+         * has been stored.
+         */
         fun onFavoriteChanged(retailerId: String?, isFavorite: Boolean) {}
         fun onLoadError() {}
         fun onShareError() {}
